The info bar's time, day and date clocks always show the device's default time zone, and the host has no way to change that. On a set-top box whose zone is unset or wrong, or for a provider whose schedule runs in another zone, the clocks disagree with what viewers expect. The host screen should be able to choose the zone the clocks show, and clear that choice again. The choice should take effect even if the bar is already on screen. A missing or unknown zone must never leave the clocks blank or silently wrong; they should fall back to the device's zone.

Today `setContents` builds the zone for the clocks in one fixed way. It calls `TimeZone.getDefault()`, takes its ID into `mTimezone`, and passes that string to `setTimeZone` on `infobarDay`, `infobarDate` and `infobarTime`. Each clock is null-checked on its own. Nothing lets a caller supply a different zone. The host fragment obtains the info bar with `addHiddenFragment` and then calls `setContents()`, so the only control it has over the bar is to refill it.

The need follows from what the bar is for. It sits over live channels, and the time it shows is read against programme schedules. On a device in America/New_York watching a provider that publishes in Europe/Berlin, the bar shows New York time. On a box whose default zone was never set, it probably shows GMT. Letting the host name a zone covers both cases.

I will store the chosen ID in a private field, `clockTimeZoneId`. Null means "follow the device", so a fresh fragment behaves exactly as it does now. A public `setClockTimeZone(String)` sets the field. A matching `getClockTimeZoneId()` returns the effective ID: the stored one, or the default zone's ID when nothing is stored. The clock-setting block moves out of `setContents` into a private `applyClockTimeZone()`, which reads the effective ID and keeps the three separate null checks and their comment. Both `setContents` and the setter call it. That means a zone chosen while the bar is visible updates the clocks at once. A zone chosen before the views are bound is still picked up by the next `setContents`, because the unbound clocks are simply skipped.

Validation is the main decision. The obvious route is to pass the string straight to `TextClock.setTimeZone`, or to normalise it with `TimeZone.getTimeZone(id)`. Neither is good. The first hands an arbitrary string to the widget. The second quietly turns any unknown ID into GMT, which is exactly the silently wrong clock the task rules out. I will instead check the trimmed ID against `TimeZone.getAvailableIDs()` with `Arrays.asList(...).contains(...)`. That needs a new `java.util.Arrays` import. If the ID is not in the list, the field is cleared and the clocks return to the device zone.

The setter returns a boolean so the host can tell whether its ID was taken. It returns true when the ID is stored and false when the clocks fall back. Passing null is the intended way to clear the choice, and it also returns false, which is consistent with "the clocks now follow the default". One consequence of the strict check: custom offset IDs such as "GMT+05:30", which are not in the available list, are rejected and fall back. I accept that, because named region IDs also carry the daylight saving rules a viewer expects.

Some examples. Today, on a New York device, `setContents()` sets all three clocks to "America/New_York", and nothing can change that. With the change, `setClockTimeZone("Europe/Berlin")` returns true, and the clocks switch immediately if bound. Every later `setContents()` also sets them to "Europe/Berlin", and `getClockTimeZoneId()` reports "Europe/Berlin". `setClockTimeZone("  Asia/Kolkata ")` is trimmed to "Asia/Kolkata" and accepted. `setClockTimeZone("Mars/Base")`, `setClockTimeZone("")` and `setClockTimeZone(null)` each return false and leave the field null, so the clocks show "America/New_York" again.

Inside `setContents`, the `mTimezone` and `timeZone` locals go away because `applyClockTimeZone` now owns them. The `mConfiguration` lookup stays as it is. The call to `applyClockTimeZone()` sits where the old block was, inside the same try, before the channel is read. So the clocks are still set first, and a missing channel still leaves them set. The comment there changes to say the chosen zone is used, with the default as fallback. The file's header comment also says the clocks are set to the device's default zone, so I rewrite that sentence to mention the chosen zone and the immediate update.

The setter calls `applyClockTimeZone` outside any try. That is safe. The ID passed on is either a validated available ID or the default zone's own ID, and every clock is null-checked first. Calling the setter before `initView` or before binding simply stores the value.

Callers need nothing new. The host's existing `setContents()` call behaves exactly as before until it opts in. The binding class still targets the same fields, and `FragmentHelper` still constructs the fragment with its no-argument constructor. The stored zone lives in the fragment instance and is not saved across recreation. A host that recreates the fragment has to set the zone again, which matches how `setContents` is already driven from outside.

A test should pin down several things. Without the setter, the clocks carry the device default's ID. A valid ID is returned as accepted, reported by `getClockTimeZoneId`, and applied to all three clocks, both when set before and when set after binding. Surrounding whitespace is trimmed. Unknown, blank and null IDs return false and bring back the default zone. An unbound clock does not stop the others from receiving the zone.

@@ -1,9 +1,11 @@
 /*
  * Info bar for the selected channel: number, name, language and category text, logo, plus time,
  * day and date clocks. initView only records the view and tag; the host must call setContents
- * after the views are bound to fill the bar. setContents sets the clocks to the device's default
- * time zone, reads the selected channel from the application helper and loads its logo with
- * Picasso, falling back to a placeholder. Everything runs in one try, so a missing channel or view
+ * after the views are bound to fill the bar. setContents sets the clocks to the zone chosen with
+ * setClockTimeZone, or to the device's default time zone when none is chosen; a zone chosen while
+ * the bar is bound updates the clocks at once. It then reads the selected channel from the
+ * application helper and loads its logo with Picasso, falling back to a placeholder. Everything in
+ * setContents runs in one try, so a missing channel or view
  * is printed and leaves the bar partly filled.
  */
 package com.zalvavex.iptv.fragments;
@@ -23,6 +25,7 @@
 import com.zalvavex.iptv.R;
 import com.zalvavex.iptv.models.channel.Channel;
 
+import java.util.Arrays;
 import java.util.TimeZone;
 
 public class InfobarFragment extends BaseFragment {
@@ -41,6 +44,9 @@
     TextClock infobarDay;
     @BindView(R.id.infobar_date)
     TextClock infobarDate;
+
+    // Zone ID chosen by the host for the clocks, or null to follow the device's default zone.
+    private String clockTimeZoneId;
 
 
     @Override
@@ -62,28 +68,54 @@
 
     }
 
+    /**
+     * Chooses the time zone shown by the time, day and date clocks, for example the zone the
+     * provider's schedule is published in. A null, blank or unknown ID clears the choice so the
+     * clocks follow the device's default zone again. The clocks are updated at once if the views
+     * are already bound; otherwise the choice is applied by the next setContents call.
+     *
+     * @return true if the ID was accepted, false if the clocks fall back to the default zone
+     */
+    public boolean setClockTimeZone(String timeZoneId) {
+        String id = timeZoneId == null ? null : timeZoneId.trim();
+        boolean accepted = id != null && !id.equals("") && isKnownTimeZone(id);
+        clockTimeZoneId = accepted ? id : null;
+        applyClockTimeZone();
+        return accepted;
+    }
+
+    public String getClockTimeZoneId() {
+        return clockTimeZoneId != null ? clockTimeZoneId : TimeZone.getDefault().getID();
+    }
+
+    private boolean isKnownTimeZone(String id) {
+        return Arrays.asList(TimeZone.getAvailableIDs()).contains(id);
+    }
+
+    private void applyClockTimeZone() {
+        String mTimezone = getClockTimeZoneId();
+        // Each clock is null-checked on its own, so an unbound clock does not stop the others
+        // from being set.
+        if (infobarDay != null){
+            infobarDay.setTimeZone(mTimezone);
+        }
+        if (infobarDate != null){
+            infobarDate.setTimeZone(mTimezone);
+        }
+        if (infobarTime != null){
+            infobarTime.setTimeZone(mTimezone);
+        }
+    }
+
     public void setContents() {
 
         try {
-            String mTimezone;
             Configuration mConfiguration;
-            TimeZone timeZone;
 
             mConfiguration = getResources().getConfiguration();
-            timeZone = TimeZone.getDefault();
-            // Uses the ID of the device's default zone for all three clocks.
-            mTimezone = timeZone.getID();
-            // Each clock is null-checked on its own, so an unbound clock does not stop the others
-            // from being set.
-            if (infobarDay != null){
-                infobarDay.setTimeZone(mTimezone);
-            }
-            if (infobarDate != null){
-                infobarDate.setTimeZone(mTimezone);
-            }
-            if (infobarTime != null){
-                infobarTime.setTimeZone(mTimezone);
-            }
+            // Uses the chosen zone, or the device's default zone when none is chosen, for all
+            // three clocks.
+            applyClockTimeZone();
 
             Channel channel=((BaseActivity)mContext).mApplicationHelper.getSelectedChannel();
 
